The daily goals screen should survive recreation and follow the content type it was last asked for. Today every recreation, such as a rotation, throws away the restored goals fragment and puts a fresh one in its place, so any view state the user had there is lost. The content type is also read only during creation, so an intent delivered to an instance that is already running cannot change what is shown. We want the existing fragment kept on recreation, a newly requested type shown in place, and that type remembered if the system later recreates the activity.

onCreate reads ARG_CONTENT_TYPE from the launch intent, builds a DailyGoalsFragment and replaces whatever R.id.fragment_container holds. The comment above the replace call says that this happens on every creation, including recreation. By then super.onCreate(savedInstanceState) has already let the fragment manager restore the previous fragment. The activity therefore pays for a restored fragment and immediately discards it, together with its saved view state.

The second gap has the same root, which is that the type exists only as a local value inside onCreate. If a caller adds FLAG_ACTIVITY_SINGLE_TOP to the result of createIntent while this screen is on top, Android delivers the intent through onNewIntent and does not run onCreate again. The requested type is then ignored and the old goals stay up. GoalsView starts the activity with a plain createIntent result for ACTIVITY_SCREEN_FLOW, so it probably never meets this case, but createIntent returns an ordinary Intent and callers are free to set flags on it.

I fix both together because they interact. Once the type can change after launch, the launch intent is no longer a reliable source during recreation. After process death the system hands back the intent that originally started the activity, even if setIntent was called later. So the activity has to hold the type it currently shows in a property, shownContentType, and write it in onSaveInstanceState. onCreate then prefers the saved value and falls back to the intent extra.

To decide whether to build a fragment, I ask the fragment manager what is in the container instead of testing savedInstanceState for null. The container is what actually matters: if a fragment has been restored there, it stays, and if it is empty for any reason, it gets filled. A null check on the bundle would leave a blank screen in the unlikely case where state exists but no fragment came back. Building the fragment moves into a small showGoals function, because both onCreate and onNewIntent need it.

Take a launch with ACTIVITY_SCREEN_FLOW followed by a rotation. Under the present lines, the second onCreate reads ACTIVITY_SCREEN_FLOW from the intent, creates a second DailyGoalsFragment and replaces the restored one. Under the new lines, it reads ACTIVITY_SCREEN_FLOW from the saved state, findFragmentById returns the restored fragment, and no transaction is made. On the first launch savedInstanceState is null, so the type comes from the extra, the container is empty, and the fragment is created with the same arguments as now.

Now take a running screen that shows ACTIVITY_SCREEN_FLOW and receives a single-top intent with a different content type. At present nothing changes. With the new code, onNewIntent stores the new type and replaces the fragment, and a later process death restores that type even though the system supplies the original intent. If the intent carries the type already shown, the fragment is left alone, since rebuilding it would lose the very state I want to keep.

A few edge cases need care. In onNewIntent the super call has to come first, because FragmentActivity uses it to mark the fragment state as no longer saved, and a commit before that could throw if the activity had been stopped. An intent without the extra is ignored there, because a valid screen is already showing and there is no reason to crash it. A first launch without the extra still fails on the non-null cast, exactly as it does today, so createIntent remains the required way in. setIntent is called only for an accepted intent, which keeps the activity's intent consistent with what is on screen.

One assumption has to be checked. The restored fragment must find its event name and content type again without createInstance, which probably means that they are stored in its arguments bundle. If they were plain fields, the restored instance would lack them, and until now the immediate replacement would have hidden that. The string value of the extra key does not change, so any intent built with that literal is still understood. The constant only ensures that the writer and the two readers share one definition.

A test should pin down four things. After recreate() the container should hold a fragment restored from saved state, with no second one created over it. A new intent with another type should replace the fragment, while one with the same type or no type should keep the same instance. Finally, recreating the activity after a type change, with the original launch intent and the saved bundle, should show the changed type.

@@ -1,7 +1,8 @@
 /*
  * Hosts a goals screen. The companion builder puts a content type into the launch intent. onCreate
- * sets up a toolbar with up navigation and no title, reads the type back and fills the container
- * with a new goals fragment. onStop saves the local user.
+ * sets up a toolbar with up navigation and no title, and fills the container with a goals fragment
+ * unless a restored one is already there. onNewIntent switches to another type,
+ * onSaveInstanceState keeps the current one, and onStop saves the local user.
  */
 package com.melvetor.stepsapp.goals
 
@@ -21,14 +22,18 @@
  */
 class DailyGoalsActivity : PremiumActivity() {
 
+    private lateinit var shownContentType: UsageTracker.ContentType
+
     companion object {
+
+        private const val ARG_CONTENT_TYPE = "ARG_CONTENT_TYPE"
+        private const val STATE_CONTENT_TYPE = "STATE_CONTENT_TYPE"
 
         @JvmStatic
         fun createIntent(context: Context, contentType: UsageTracker.ContentType): Intent {
             val intent = Intent(context, DailyGoalsActivity::class.java)
-            // The key must match the one read in onCreate, and the enum travels as a Serializable
-            // extra.
-            intent.putExtra("ARG_CONTENT_TYPE", contentType)
+            // The enum travels as a Serializable extra.
+            intent.putExtra(ARG_CONTENT_TYPE, contentType)
             return intent
         }
     }
@@ -46,15 +51,21 @@
             it.title = ""
         }
 
-        // The non-null cast throws if this extra is missing, so the activity has to be launched
-        // through createIntent.
-        val contentType = intent?.getSerializableExtra("ARG_CONTENT_TYPE") as UsageTracker.ContentType
+        // The saved type wins, because onNewIntent may have changed it since the launch. The
+        // non-null cast throws if the extra is missing, so launches have to go through createIntent.
+        shownContentType = savedInstanceState?.getSerializable(STATE_CONTENT_TYPE) as? UsageTracker.ContentType
+            ?: intent?.getSerializableExtra(ARG_CONTENT_TYPE) as UsageTracker.ContentType
+        // On recreation super.onCreate has already restored the fragment along with its state.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showGoals()
+        }
+    }
+
+    private fun showGoals() {
         val fragment = DailyGoalsFragment.createInstance(
-            UsageTracker.EventNames.ScreenFlowAd.GOALS_ACTIVITY, contentType
+            UsageTracker.EventNames.ScreenFlowAd.GOALS_ACTIVITY, shownContentType
         )
         val transaction = supportFragmentManager.beginTransaction()
-        // This runs on every creation, including recreation, so a freshly built fragment replaces
-        // whatever the container holds.
         transaction.replace(R.id.fragment_container, fragment)
         transaction.commit()
     }
@@ -73,6 +84,23 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first, so that fragment transactions are allowed again.
+        super.onNewIntent(intent)
+        val requested = intent.getSerializableExtra(ARG_CONTENT_TYPE) as? UsageTracker.ContentType
+            ?: return
+        setIntent(intent)
+        if (requested != shownContentType) {
+            shownContentType = requested
+            showGoals()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CONTENT_TYPE, shownContentType)
+    }
+
     override fun onStop() {
         LocalUserStore.save(this, localUser)
         super.onStop()
